In the hotel brand filter, the same brand can be listed under more than one group, but each listing behaves as if it were a separate brand. Unticking it in one group leaves it ticked in the other, so the search stays narrowed to a brand the user has just removed. When both listings are ticked, its name and code are written into the query twice. A brand should have one state wherever it is listed, every group's mark should follow that state, and the query should carry each chosen brand once.

The picker holds one entry per group, and each group owns its own list of item objects. Nothing in that model says that two items in different groups can be the same brand. The only thing that can tell is the search code, which the build step stores on each item through setSearchCode. My starting point is that this code is the identity of a brand, and that selection belongs to the code, not to the individual row.

The present lines already half agree with that. While the groups are built, each item's state comes from isItemSelected(1, filterStr), which receives only the filter type and the code. It is not told which group is being built, so two rows with the same code get the same answer, and both groups are flagged. The tap handler takes the opposite view: it looks for the group where i == leftLvItemIndex, flips the one row at pos, and recomputes the flag of that group only. The two views collide as soon as a brand is listed twice.

Take a group "Popular" and a group "Business", both listing a brand titled A with code x, and an incoming hotelStyle of "x". Under the present lines both rows start selected. The user opens "Popular" and taps A. That row becomes unselected and the "Popular" flag goes off, but the row in "Business" is untouched. getBrandNameOrCode then walks both groups, finds the remaining row, and returns "x" for codes and "A" for names. The user has removed the brand, and the query still asks for it.

The same input shows the second fault without any tap. With both rows selected, getBrandNameOrCode appends one value per selected row, so it returns "x,x" for codes and "A,A" for names. The enclosing filter view passes its own entity to setData and takes the result of getHotelQueryEntity back as its entity, so the doubled text travels on with the query. Whether the server tolerates a repeated code still has to be checked, but the doubled name is wrong in any place that displays it.

With the new lines, the tap in "Popular" works out the target state once, as the opposite of the tapped row, and gives that state to every row whose code equals x. Both rows become unselected, both flags go off, and codes and names both come out as the empty string. If the user taps nothing, both rows remain selected, but the collected list holds the brand once, giving "x" and "A". Tapping A again selects it in both groups, again with a single "x" on output.

It matters that the other rows receive the tapped row's new state instead of each being flipped. If two rows with one code ever disagreed, flipping each would keep them in disagreement for good. Assigning the state brings them together on the next tap. It also covers a code that appears twice within a single group, because the loop goes over every item of every brand group, including the current one.

I considered fixing only the output, by dropping repeated codes when the strings are built. That would remove "x,x", but the untick case would still return "x", since the row in the other group is still selected. I also considered fixing only the tap. That repairs the untick, but two ticked rows would then be the normal state for such a brand, so the doubled output would appear more often than today. The two halves need each other, so both belong in this work.

A larger alternative is to keep a set of selected codes as the single truth and derive every row from it. I decide against it because both list adapters are fed from these same item and group objects and probably read isSelected from them for the checkmarks. A separate set would have to be mirrored into those objects anyway, which gives two places that can drift apart. Keeping the state on the items and writing to all matching items together is smaller and fits the existing model.

The group flag needs the same rule wherever it is set: a group is marked when at least one of its items is selected. Today that rule is written twice, as the isSelected local in the build loop and as the isSecSelected loop in the tap handler. Since a tap can now change several groups, I want it in one small method, hasSelectedItem, used by both. The build result does not change, because the flag is still true exactly when one item in the finished list is selected, and a group with no items still gets false.

An empty search code needs care. Two rows that both carry an empty code are not known to be the same brand, so linking them would make unrelated rows tick together. In that case only the tapped row changes. The collection step follows the same reasoning and never treats an empty code as already seen, so such rows contribute to the output as they do now. A null code is not a concern in the build, since replace is called on the code there before it is stored.

If two listings of one code have different titles, the query now takes the title of the first selected one in group order. Today both titles would go out beside a repeated code. One name per code seems right to me, and it keeps the names and codes in step, because both strings are built from the same list in the same order. For brands that are listed once, order and text are exactly as before: titles A and B still give "A,B", and no selection still gives the empty string.

The tap handler needs nothing more after the toggle. Its closing lines already hand the current group's items to the right adapter and the whole group list to the left one. A flag that changes on a group other than the open one is therefore passed along in the same refresh. The cost is a pass over all brand items per tap, which is trivial for a list a person scrolls through.

The type checks stay as they are: the tap acts on filter type 1, and the output scans groups equal to FilterType.BRAND. I keep the new loops on those same conditions, so other kinds of group would neither be altered by a brand tap nor leak into the brand strings. The codes that match no item are a separate matter. The header says they are kept aside and appended only when something is selected, and I leave that alone. One consequence follows from it: if the unticked brand was the last one, those codes are now dropped too, just as they already are for a brand listed once.

A test should build two groups sharing code x plus one brand that appears only once. It should pin that an incoming "x" returns "x" and a single name, that a tap in either group clears both rows and both flags, and that a second tap restores them. It should also check that a group stays marked when the shared brand is removed but another of its items is still selected. Finally, two rows with empty codes should toggle independently, and the ordinary case of distinct brands should keep its present order and text.

@@ -2,9 +2,10 @@
  * Builds a two-level brand picker from hotel style groups: the left list shows one entry per group
  * and the right list shows the items of the chosen group. setData rebuilds that model for tab 1
  * and marks an item selected when its code appears in the incoming query's hotelStyle. Incoming
- * codes that match no item are kept aside. Taps on the right list toggle items and update each
- * group's flag, and clearSelectedBrandCondition resets them. getHotelQueryEntity writes the
- * selected names and codes back into the same entity. The kept-aside codes are appended only when
+ * codes that match no item are kept aside. A brand may be listed in several groups: its search
+ * code identifies it, so a tap on the right list toggles it in every group and updates each
+ * group's flag. clearSelectedBrandCondition resets them. getHotelQueryEntity writes the selected
+ * names and codes, once per brand, back into the same entity. The kept-aside codes are appended only when
  * something is selected. leftLvItemIndex is the shared state that decides which group the right
  * list shows.
  */
@@ -34,7 +35,9 @@
 import com.gallalia.entity.HotelQueryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CVHotelFilterBrandList extends LinearLayout {
 
@@ -119,32 +122,12 @@
         rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // For type 1, the tapped item in the current group is toggled. The group is then
-                // marked selected if any of its items is now selected, and unselected if none is.
-                // Other filter types change nothing and only refresh the lists.
+                // For type 1, the tapped brand is toggled in every group that lists it, and the
+                // group flags follow. Other filter types change nothing and only refresh the lists.
                 int filterType = appSearchDatas.get(leftLvItemIndex).getFilterType();
                 switch (filterType) {
                     case 1:       // 品牌
-                        if (!CommonUtils.isEmpty(appSearchDatas)) {
-                            for (int i = 0; i < appSearchDatas.size(); i++) {
-                                if (i == leftLvItemIndex) {
-                                    AppSearchDataItem appSearchDataItem = appSearchDatas.get(i);
-                                    appSearchDataItem.getThridLevelItems().get(pos).setSelected(
-                                            !appSearchDataItem.getThridLevelItems().get(pos).isSelected());
-
-                                    // 遍历当前的，如果有选中的，那么设置第二级别为选中，否则不选中
-                                    boolean isSecSelected = false;
-                                    for (ListCommonItemData listCommonItemData : appSearchDataItem.getThridLevelItems()) {
-                                        if (listCommonItemData.isSelected()) {
-                                            isSecSelected = true;
-                                            appSearchDataItem.setSelected(isSecSelected);
-                                            break;
-                                        }
-                                    }
-                                    appSearchDataItem.setSelected(isSecSelected);
-                                }
-                            }
-                        }
+                        toggleBrandItem(leftLvItemIndex, pos);
                         break;
                     default:
                         break;
@@ -217,7 +200,6 @@
         for (SearchItemHotelStyleGroup group : searchItemResult.getHotelStyleGroupList().getGroups()) {
             AppSearchDataItem appSearchDataItem = new AppSearchDataItem(1, group.getGroupName());
             List<ListCommonItemData> listCommonItemDatas = new ArrayList<>();
-            boolean isSelected = false;
             if (!CommonUtils.isEmpty(group.getItems())) {
                 for (SearchItemHotelStyleItem searchItemHotelStyleItem : group.getItems()) {
                     ListCommonItemData listCommonItemData = null;
@@ -231,17 +213,12 @@
                     // the codes are joined with commas. For example, "a,b" is stored as "anb".
                     String filterStr = searchItemHotelStyleItem.getSearchCode().replace(",", "n");
                     listCommonItemData.setSearchCode(filterStr);
-                    // A group is marked selected when at least one of its items matches the
-                    // incoming query.
-                    boolean selected = isItemSelected(1, filterStr);
-                    if (!isSelected && selected) {
-                        isSelected = true;
-                    }
-                    listCommonItemData.setSelected(selected);
+                    // A brand listed in several groups is marked in each of them.
+                    listCommonItemData.setSelected(isItemSelected(1, filterStr));
                     listCommonItemDatas.add(listCommonItemData);
                 }
             }
-            appSearchDataItem.setSelected(isSelected);
+            appSearchDataItem.setSelected(hasSelectedItem(listCommonItemDatas));
             appSearchDataItem.setThridLevelItems(listCommonItemDatas);
             appSearchDatas.add(appSearchDataItem);
         }
@@ -257,6 +234,48 @@
             rightListAdapter.setData(appSearchDatas.get(pos).getThridLevelItems(),
                     appSearchDatas.get(pos).getFilterType());
         }
+    }
+
+    /**
+     * Toggles the item at pos in the given group and gives every other item with the same search
+     * code the same new state, then updates the flag of each type 1 group. An empty code does not
+     * identify a brand, so in that case only the tapped item changes.
+     * @param groupIndex
+     * @param pos
+     */
+    private void toggleBrandItem(int groupIndex, int pos) {
+        ListCommonItemData tappedItem = appSearchDatas.get(groupIndex).getThridLevelItems().get(pos);
+        boolean selected = !tappedItem.isSelected();
+        String brandCode = tappedItem.getSearchCode();
+        tappedItem.setSelected(selected);
+
+        for (AppSearchDataItem appSearchDataItem : appSearchDatas) {
+            if (1 != appSearchDataItem.getFilterType()) {
+                continue;
+            }
+            if (!CommonUtils.isEmpty(brandCode)) {
+                for (ListCommonItemData listCommonItemData : appSearchDataItem.getThridLevelItems()) {
+                    if (brandCode.equals(listCommonItemData.getSearchCode())) {
+                        listCommonItemData.setSelected(selected);
+                    }
+                }
+            }
+            appSearchDataItem.setSelected(hasSelectedItem(appSearchDataItem.getThridLevelItems()));
+        }
+    }
+
+    /**
+     * A group is marked selected when at least one of its items is selected.
+     * @param items
+     * @return
+     */
+    private boolean hasSelectedItem(List<ListCommonItemData> items) {
+        for (ListCommonItemData listCommonItemData : items) {
+            if (listCommonItemData.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,25 +340,40 @@
     }
 
     /**
+     * Collects the selected items of all groups whose type equals FilterType.BRAND, in list order.
+     * A brand selected in several groups is returned once, as its first item. Items with an empty
+     * code cannot be compared, so each of them is kept.
+     */
+    private List<ListCommonItemData> getSelectedBrands(){
+        List<ListCommonItemData> selectedBrands = new ArrayList<>();
+        Set<String> addedCodes = new HashSet<>();
+        for (AppSearchDataItem appSearchDataItem : appSearchDatas){
+            if(appSearchDataItem.getFilterType() == FilterType.BRAND){
+                for (ListCommonItemData listCommonItemData : appSearchDataItem.getThridLevelItems()){
+                    if(listCommonItemData.isSelected()){
+                        String brandCode = listCommonItemData.getSearchCode();
+                        if(CommonUtils.isEmpty(brandCode) || addedCodes.add(brandCode)){
+                            selectedBrands.add(listCommonItemData);
+                        }
+                    }
+                }
+            }
+        }
+        return selectedBrands;
+    }
+
+    /**
      * valueType 0 collects item titles and 1 collects search codes; any other value gives an empty
-     * string. Only groups whose type equals FilterType.BRAND are scanned. The trailing comma is
-     * removed, so selected titles "A" and "B" give "A,B", and no selection gives "".
+     * string. Each selected brand counts once. The trailing comma is removed, so selected titles
+     * "A" and "B" give "A,B", and no selection gives "".
      */
     private String getBrandNameOrCode(int valueType){
         String selectBrand="";
-        if(!CommonUtils.isEmpty(appSearchDatas)){
-            for (AppSearchDataItem appSearchDataItem : appSearchDatas){
-                if(appSearchDataItem.getFilterType() == FilterType.BRAND){
-                    for (ListCommonItemData listCommonItemData : appSearchDataItem.getThridLevelItems()){
-                        if(listCommonItemData.isSelected()){
-                            if(valueType == 0)
-                                selectBrand = selectBrand + listCommonItemData.getTitleNameStr() + ",";
-                            else if(valueType == 1)
-                                selectBrand = selectBrand +  listCommonItemData.getSearchCode()  +",";
-                        }
-                    }
-                }
-            }
+        for (ListCommonItemData listCommonItemData : getSelectedBrands()){
+            if(valueType == 0)
+                selectBrand = selectBrand + listCommonItemData.getTitleNameStr() + ",";
+            else if(valueType == 1)
+                selectBrand = selectBrand +  listCommonItemData.getSearchCode()  +",";
         }
         selectBrand = CommonUtils.isEmpty(selectBrand) ? selectBrand : selectBrand.substring(0,selectBrand.length()-1);
         AppLogger.logError(TAG,"selectBrand = "+selectBrand);
